Every value in the image click record is spelled out several times between the builder and the mandatory map. The hand-over in the middle is a long positional argument list in which neighbours often share a type. Swapping two of them still compiles and silently logs values under the wrong keys. Adding or reordering a field means keeping all these lists in step by hand.

Make each value meet its log key in one place only, and drop the needless indirection around the schema id and version. The builder's API, logged keys, values, key order, id and version must stay the same.

The record's private constructor takes fourteen caller-supplied values, from `eventName` to `isImageBlockResizing`, and stores each one in its own private property. The class does nothing with those properties except copy them into `mandatoryMap` when `mandatory` is read. `build()` lists the same fourteen names again as positional arguments, so a value passes through three parallel lists before it reaches the log key that gives it meaning.

The positional list is the weak link, and the comment above `build()` says so itself. Of the fourteen parameters, six are `String?`, four are `Long?` and four are `Boolean?`, and the last four stand next to each other. The compiler therefore cannot catch an exchange such as `isAiVideo` with `isAiInfographic`. The record would still be built and logged, only with wrong data, and that kind of mistake is hard to notice later in analytics.

The cause is that the key is attached too late. The builder knows which value is which by name, then gives that up by passing a bare sequence, and the getter restores it with string keys. If `build()` pairs each value with its key straight away, the record can hold one read-only map called `fields`, and the getter can copy it with a single `putAll`. The middle list then disappears, and so does the order dependency between `build()` and the constructor.

I considered keeping the constructor as it is and only using named arguments in `build()`. That would remove the risk of a swap, but all the lists would remain, and each new field would still need a constructor parameter, an argument and a `set` call. Passing the `Builder` itself to the record is another option. However, its properties are private, and Kotlin does not let the outer class read private members of a nested class, so I would have to widen their visibility just for this.

Having the setters write directly into a map inside the builder would be shorter still, but `Builder` probably has to keep its constructor parameters for other callers. I leave the builder's stored state and setters alone. The code that starts from `SdpImageClick.Builder(null)`, in both Java and Kotlin, compiles and behaves as it does now, because only the body of `build()` and the private side of the record change.

It is tempting to go one step further and make the collected map the mandatory map itself. I decide against that because `mandatory` is typed as a `MutableMap` and its getter writes every entry again on each access. Today a reader who overwrites `productId` in the returned map sees the built value again on the next read, while an additional key stays in the map. Keeping `fields` separate from `mandatoryMap` and calling `putAll` inside the getter preserves both effects. The comment above the getter should state this reason, otherwise someone may merge the two maps later.

As an example, take `Builder(null).withIsAiInfographic(true).build()`. At present `mandatory` holds the four routing constants, `eventName` as null, `isAiInfographic` as true, and null for the other twelve keys, which makes eighteen entries. With the new code, `fields` holds fourteen entries, of which only `isAiInfographic` is non-null. `putAll` then places them after the four constants, and the result is the same eighteen entries.

Null handling deserves a check, since unset values must remain present as keys. `mapOf` keeps a pair whose second part is null, and `putAll` copies it as an ordinary entry, so `containsKey("clickedTab")` is still true when no tab is given. Order is preserved too, because `mapOf` iterates in the order of its pairs. I list them exactly as the getter writes them today, with `eventName` first. None of the fourteen keys equals `domain`, `logCategory`, `logType` or `pageName`, so the copy cannot overwrite a routing constant.

Timing also stays the same. The constructor currently receives the values as they are when `build()` runs, and the new map is created inside `build()` from the same properties. If a builder sets `isAiInfographic` to true, builds, sets it to false and builds again, the first record still reports true and the second reports false. `extra` is still handed over by reference, so records from one builder continue to share it, and I am deliberately not changing that.

The id and version show the same repetition on a smaller scale. `schemaId` and `schemaVersion` are private properties whose only job is to be returned by the getters of `id` and `version`. Initialising the two overrides directly with "17374" and "2" says the same thing once and matches how `extra` is already declared. The remark that the version differs from the impression schemas is still useful, so it moves to `version` without the part about being reported through it. The header comment also has to change, because it describes values being passed one by one to the constructor.

One cost remains. The keys are still string literals, so a misspelt key in `build()` would compile, just as it would in the getter today. The difference is that the key and the property now stand side by side on one line, where a mismatch such as `"isAiVideo" to isAiInfographic` is easy to spot. The private properties of the record also go away, which would matter only to something reading them reflectively. The logger probably works through the `SchemaModel` members instead, but that is worth a quick check.

A test should build a record with a distinct value for every field, using the full `Builder` constructor so that `clickedTab` and `isAutoPlay` are covered, and compare `mandatory` with the expected eighteen entries including their order. The four booleans cannot all be distinct, so setting one of them at a time is the way to catch a crossed pair. A second case should build from `Builder(null)` and assert that all fourteen caller-supplied keys are present with null values. A third should overwrite an entry in the returned map, read `mandatory` again, and expect the built value.

@@ -2,10 +2,11 @@
  * Builds the click log record for images on the sdp page, where the event name is supplied by the
  * caller rather than fixed, and the record carries click area, action, tab, position and video or
  * infographic flags alongside product ids. Callers construct the Builder with an event name, chain
- * setters, then call build(), which passes the values to the private constructor and shares the
- * extra map by reference. On each read of mandatory, four constant routing fields, the event name
- * and thirteen stored values are written into one per-instance map, with null kept as the value
- * for anything unset.
+ * setters, then call build(), which collects the values under their log keys in a new map, hands
+ * that map to the private constructor and shares the extra map by reference. On each read of
+ * mandatory, four constant routing fields and the collected values, which are the event name and
+ * thirteen click fields, are written into one per-instance map, with null kept as the value for
+ * anything unset.
  */
 package com.telvilia.mobile.domain.sdp.monitoring.schema
 
@@ -15,58 +16,29 @@
  * SDP Image Click schema model (Schema ID: 17374)
  */
 class SdpImageClick private constructor(
-    private val eventName: String?,
-    private val productId: Long?,
-    private val itemId: Long?,
-    private val vendorItemId: Long?,
-    private val sdpVisitKey: String?,
-    private val clickedArea: String?,
-    private val action: String?,
-    private val clickedTab: String?,
-    private val position: Long?,
-    private val isNewVideo: String?,
-    private val isAutoPlay: Boolean?,
-    private val isAiVideo: Boolean?,
-    private val isAiInfographic: Boolean?,
-    private val isImageBlockResizing: Boolean?,
+    // Every value supplied through the builder, already stored under its log key.
+    private val fields: Map<String, Any?>,
     extra: MutableMap<String, Any?>,
     private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
 ): SchemaModel {
-    private val schemaId = "17374"
-    // Reported through version; it differs from the "1" used by the two impression schemas.
-    private val schemaVersion = "2"
+    override val id: String = "17374"
 
-    override val id: String
-        get() = schemaId
-
-    override val version: String
-        get() = schemaVersion
+    // Differs from the "1" used by the two impression schemas.
+    override val version: String = "2"
 
     // Same map reference the builder held, only typed as read-only.
     override val extra: Map<String, Any?> = extra
 
-    // The mandatory fields are written into the map again on every access.
+    // The constants and fields are written into the map again on every access, so fields stays a
+    // separate map that readers of mandatory cannot alter.
     override val mandatory: MutableMap<String, Any?>
         get() = mandatoryMap.apply {
             set("domain", "sdp")
             set("logCategory", "event")
             set("logType", "click")
             set("pageName", "sdp")
-            set("eventName", eventName)
 
-            set("productId", productId)
-            set("itemId", itemId)
-            set("vendorItemId", vendorItemId)
-            set("sdpVisitKey", sdpVisitKey)
-            set("clickedArea", clickedArea)
-            set("action", action)
-            set("clickedTab", clickedTab)
-            set("position", position)
-            set("isNewVideo", isNewVideo)
-            set("isAutoPlay", isAutoPlay)
-            set("isAiVideo", isAiVideo)
-            set("isAiInfographic", isAiInfographic)
-            set("isImageBlockResizing", isImageBlockResizing)
+            putAll(fields)
         }
 
     /**
@@ -113,12 +85,26 @@
         fun withIsAiInfographic(isAiInfographic: Boolean?) = apply { this.isAiInfographic = isAiInfographic }
         fun withIsImageBlockResizing(isImageBlockResizing: Boolean?) = apply { this.isImageBlockResizing = isImageBlockResizing }
 
-        // Arguments are positional and must follow the private constructor's order; swapping two
-        // of the same type, such as two Booleans, would still compile but put values under the
-        // wrong keys in mandatory.
+        // The only place where a value is paired with its log key; the pairs stand in the order
+        // the keys take in mandatory. Each call makes a new map, so later setter calls do not
+        // reach a record that is already built.
         fun build() = SdpImageClick(
-            eventName, productId, itemId, vendorItemId, sdpVisitKey,
-            clickedArea, action, clickedTab, position, isNewVideo, isAutoPlay, isAiVideo, isAiInfographic, isImageBlockResizing,
+            mapOf(
+                "eventName" to eventName,
+                "productId" to productId,
+                "itemId" to itemId,
+                "vendorItemId" to vendorItemId,
+                "sdpVisitKey" to sdpVisitKey,
+                "clickedArea" to clickedArea,
+                "action" to action,
+                "clickedTab" to clickedTab,
+                "position" to position,
+                "isNewVideo" to isNewVideo,
+                "isAutoPlay" to isAutoPlay,
+                "isAiVideo" to isAiVideo,
+                "isAiInfographic" to isAiInfographic,
+                "isImageBlockResizing" to isImageBlockResizing
+            ),
             extra
         )
     }
